The rotated pane's hit test goes to the rotator directly instead of using the pane's own inverse mapping. It also converts the mapped point through doubles and back to ints. A getImageBounds override only calls its parent. Tidy these so the click-mapping logic reads simply.

Today `contains` calls `rotator.inverseRotatePoint(x, y)` directly. The pane already exposes a public `inverseRotatePoint(int, int)` that does exactly this. Callers probably rely on that public method: the photo toolbar maps mouse events with it. So the hit test and the toolbar reach the rotator by two different routes for the same mapping. The result is a `java.awt.Point`. `contains` then reads it through `getX()` and `getY()`, which widen the int coordinates to double, and casts them straight back to int. Separately, `getImageBounds(Rectangle)` is overridden only to return `super.getImageBounds(rv)`. That override adds nothing and suggests some rotation-specific behaviour that does not exist.

I want `contains` to go through the pane's own `inverseRotatePoint`, so there is one entry point for mapping a component point back into the unrotated frame. It should read the point's public `x` and `y` fields directly. I also want to drop the pass-through `getImageBounds` override, so the inherited method is used as is. I keep the `getBounds` overrides untouched because they really do delegate to the rotator. I also considered making `getBounds()` call `getBounds(null)`, but I do not know how the rotator treats a null rectangle, so I leave that pair alone.

Behaviour stays the same. `Point.getX()` returns `(double) x`, so the round-trip cast always gives back the original int. For example, if the rotator maps (10, 20) to (7, 22), the old code passes (int)7.0 and (int)22.0 to `super.contains`, which is 7 and 22. The new code passes `localPoint.x` and `localPoint.y`, also 7 and 22. Removing the `getImageBounds` override changes nothing for callers: the method still exists through inheritance and returns what the parent computes. Any subclass calling `super.getImageBounds` now reaches the parent one step sooner.

The one subtle difference is intended. If a subclass ever overrides `inverseRotatePoint`, `contains` now follows that override, which keeps hit testing consistent with how clicks are mapped elsewhere. A test should check that `contains` agrees with `inverseRotatePoint`. For a non-zero angle, a point inside the rotated image but outside the unrotated rectangle should hit, and a transparent corner should miss.

@@ -61,16 +61,11 @@
      */
     @Override
     public boolean contains(final int x, final int y) {
-        final Point localPoint = rotator.inverseRotatePoint(x, y);
-        
-        return super.contains((int)localPoint.getX(), (int)localPoint.getY());
+        final Point localPoint = inverseRotatePoint(x, y);
+
+        return super.contains(localPoint.x, localPoint.y);
     }
 
-    @Override
-    public Rectangle getImageBounds(Rectangle rv) {
-        return super.getImageBounds(rv);
-    }
-    
     /**
      *  Rotate the image before painting
      */
